The native ad is always sized as the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. Screens that place the ad in a wider slot or need a different shape (for example 16:9) cannot change this. Callers need a way to set the margin and the height ratio before rendering, while keeping today's size as the default.

The adapter sizes the native ad in two places, and both use the same literals. In `fetch` it computes `floatViewWidth` as the screen width minus `ScreenUtils.dpToPx(getActivity(), 76.0F)` and `floatViewHeight` as `(int) (floatViewWidth * 0.8)`. Both go into the `localExtra` map passed to `atNative.setLocalExtra` before `makeAdRequest`, so the network is asked for creatives of that size. In `deliverSuccess` the same two expressions are written out again and used as the `LayoutParams` when `adView` is first added to `adContainer`. Because both sites hard-code 76dp and 0.8, every host screen gets the same box. The only way to change it is to edit both sites and keep them identical by hand, which is easy to get wrong and would make the requested size and the laid-out size disagree.

I want to keep the current numbers as defaults and let a caller override them. The factories build the adapter with `new NativeAdAdapter(config, adInfo, activity)`, so I will not change the constructor or the interface methods `render` and `bindView`. Either change would force edits at every creation site or at every caller of those methods. Instead I add a public setter that takes the total horizontal margin in dp and the height-to-width ratio, stored in two fields. I also add two private helpers, one for the width and one for the height given a width. Both `fetch` and `deliverSuccess` call the helpers, so the request extras and the layout params always come from one formula. Keeping `heightRatio` as a `double` matters. Switching to `0.8F` would multiply by a slightly different value and could shift the truncated `int` height by a pixel for some widths. With a `double` default of 0.8 the present output stays exactly the same.

The setter ignores a negative margin and a ratio that is zero or negative, and keeps the previous value in those cases. A zero or negative height would produce a broken layout. A margin of 0 is allowed and means full screen width. The setter must be called before `render`/`bindView`. `fetch` reads the values when it builds the request, and `deliverSuccess` only applies layout params when `adView` has no parent, so a later change does not resize a view that is already attached. The doc comment states this.

Example: on a 1080px-wide screen where `dpToPx` turns 76dp into 228px, both today's code and the new defaults give a width of 852 and a height of (int) 681.6 = 681. After `setAdViewSize(32, 0.5625)`, and assuming 32dp maps to 96px, the width is 984 and the height is (int) 553.5 = 553. These values go to both the local extras and the layout params.

A test should check that an adapter with no setter call produces the same width and height as the old expressions, that a custom margin and ratio reach both the request extras and the container layout params, and that invalid arguments leave the previous values in place.

@@ -230,10 +230,9 @@
         traceLong();
 
         //广告适配动态化设置，位置在 载入广告前
-        int screenWidthPixels = ScreenUtils.getScreenWidth(getActivity());
-        int floatViewWidth = screenWidthPixels - ScreenUtils.dpToPx(getActivity(), 76.0F);
-        traceLong();
-        int floatViewHeight = (int) (floatViewWidth * 0.8);
+        int floatViewWidth = getAdViewWidth();
+        traceLong();
+        int floatViewHeight = getAdViewHeight(floatViewWidth);
         Map<String, Object> localExtra = new HashMap<String, Object>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), floatViewWidth);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), floatViewHeight);
@@ -243,6 +242,31 @@
         atNative.makeAdRequest();
     }
 
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
+    /**
+     * 设置原生广告视图尺寸：左右总边距(dp)与高宽比，需在 render/bindView 之前调用
+     */
+    public void setAdViewSize(float horizontalMarginDp, double heightRatio)
+    {
+        if (horizontalMarginDp >= 0)
+            this.horizontalMarginDp = horizontalMarginDp;
+        if (heightRatio > 0)
+            this.heightRatio = heightRatio;
+    }
+
+    private int getAdViewWidth()
+    {
+        int screenWidthPixels = ScreenUtils.getScreenWidth(getActivity());
+        return screenWidthPixels - ScreenUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int getAdViewHeight(int width)
+    {
+        return (int) (width * heightRatio);
+    }
+
     @Override
     public void handleEvent(@NonNull SimpleCallback callback)
     {
@@ -267,8 +291,8 @@
             if (adView.getParent() == null)
             {
                 traceBool(false, "", 0.5941843726590271);
-                int floatViewWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                int floatViewHeight = (int) (floatViewWidth * 0.8);
+                int floatViewWidth = getAdViewWidth();
+                int floatViewHeight = getAdViewHeight(floatViewWidth);
                 traceText("");
                 adContainer.addView(adView, new ViewGroup.LayoutParams(floatViewWidth, floatViewHeight));
             }
